After the user picks an image in the second authentication step, nothing on the screen shows that it is being compressed. Back and next stay tappable, the pick cannot be called off, and when two picks overlap, whichever finishes last is stored. Show a progress indicator over the screen while a picked image is prepared, and block the controls underneath it. Pressing back during that time should drop the pick and keep the user on this step; a tap outside should do nothing. Only the latest pick may be stored, and preparing the image must not freeze the indicator.

updateCardAndFaceImage is one straight suspend function. It builds a file from the picked uri, lets Compressor write a JPEG at quality 70, and hands the result to updateCardAndFaceUri. Nothing in it tells the screen that work is under way. AuthenticationStepTwoScreen only receives state, texts and callbacks, so between the pick and the call to updateCardAndFaceUri this fragment gives the user no sign that the pick was accepted. For a large photo that gap is probably noticeable.

The gap also has consequences for navigation. onBackClick pops the stack and onNextClick navigates to step three, and neither looks at whether an image is still being compressed. The screen composable may disable its next button based on state, but that has to be checked, and state probably knows nothing of a compression that has not finished. The fragment is where the work runs, so it is the right place to know that it is running.

Overlapping picks are the second weakness. StepTwoScreenAction launches updateCardAndFaceImage in its own lifecycleScope coroutine for each uri it gets, so two picks run side by side. Each of them ends with its own updateCardAndFaceUri call, and the order of those calls depends on how long each compression takes, not on the order of the picks.

I keep the running work as a nullable Job in Compose state on the fragment. A plain boolean would be enough to show an indicator, but it could not cancel anything, and it could not tell an old run from a new one. With the Job, one property answers all three questions: whether to show the dialog, what to cancel, and whether a finishing run is still the current one. Putting this into the view model's state would also work, but that changes a class other code depends on, for something that lives exactly as long as this fragment's coroutine.

For the indicator I use Compose's Dialog with a platform ProgressBar inside an AndroidView. The dialog has its own window above the screen, so back and next underneath cannot be tapped and their callbacks stay as they are. It also gives me a natural way to cancel, because onDismissRequest fires on the back press. I set dismissOnClickOutside to false, since an accidental tap should not throw away a photo. No new text is needed, so no string resource is needed either.

The indicator must also keep moving. Today uri.from(requireContext()) is evaluated as an argument before Compressor.compress is entered, so it runs on the caller's dispatcher, which for lifecycleScope is the main thread. It probably copies the content behind the uri, and that would freeze the spinner for as long as the copy takes. I therefore wrap both steps in withContext(Dispatchers.IO) and fetch the context beforehand, so a detached fragment still fails at requireContext.

Cancellation needs care, because the blocking part of a compression does not stop midway. When the child job is cancelled, withContext still waits for its block to return and then throws CancellationException, so updateCardAndFaceUri is never reached. If the dialog waited for that moment, back would seem to do nothing for a while. cancelCompression therefore cancels the job and clears the property at once, and the abandoned work ends in the background.

That early clearing is why the finally block compares identities. Suppose run A has been cancelled and run B has started: when A finally ends, compression refers to B's job, so A must leave it alone. Only a run that is still current sets the property to null. Running the work in a child of coroutineScope also means that cancelling it does not cancel the caller: join returns and updateCardAndFaceImage completes normally. A failure in the child is still rethrown by coroutineScope, so an exception from Compressor reaches the caller as it does now, and the dialog is cleared on the way out.

Take two picks, A and then B, where A is the slower one. Under the present lines updateCardAndFaceUri is called first with B's file and then with A's, so the view model receives the older choice last. Under the new lines B's call begins with cancelCompression, A's job never gets past withContext, and the only call carries B's file. Now take a single pick followed by a back press during compression. Today the image is still stored as long as the coroutine survives; afterwards the dialog closes, the user stays on this step, and updateCardAndFaceUri is not called.

The signatures of updateCardAndFaceImage and AuthenticationStepTwoScreenContent stay the same, which matters because StepTwoScreenAction calls the former and WalletChargeDialogLambda calls the latter. The quality and the JPEG format are untouched as well. One point remains to be checked: if the same photo is picked again right after a cancel, the abandoned run and the new one may write to the same cache file. Two overlapping picks of one photo carry that risk today too, so I do not take it on here.

A test should pin down that the dialog is present while a compression is suspended and gone after success, failure and cancellation. It should check that a back press leads to no updateCardAndFaceUri call and no navigation, while a tap outside leaves the work running. The overlap case deserves its own test: start A, start B, let A's blocking part end first, and assert that the dialog still shows for B and that only B's file is stored.

@@ -2,7 +2,8 @@
  * Shows the second authentication step in the same way as step one: a Compose screen in
  * right-to-left layout, fed by the view model's state and three string resources. Back pops the
  * stack and next goes to step three. For image selection, StepTwoScreenAction's listener calls
- * back into updateCardAndFaceImage, which compresses the picked image and stores the result via
+ * back into updateCardAndFaceImage, which compresses the picked image behind a progress dialog.
+ * Back closes that dialog and drops the pick; otherwise the result is stored via
  * updateCardAndFaceUri. UXCam gets the screen name when the view is created, and Clarity gets it
  * on each resume.
  */
@@ -14,14 +15,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -31,6 +39,12 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.talladex.carrier.R
 import net.talladex.carrier.utils.from
@@ -42,6 +56,12 @@
      * Koin view model, resolved lazily and scoped to this fragment.
      */
     val viewModel: AuthenticationStepTwoViewModel by viewModel()
+
+    /**
+     * Job of the latest picked image while it is being compressed, otherwise null. It is Compose
+     * state, so the progress dialog appears and disappears with it.
+     */
+    private var compression by mutableStateOf<Job?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         UXCam.tagScreenName("AuthenticationStepTwoFragment")
@@ -73,22 +93,57 @@
                 onNextClick = { findNavController().navigate(R.id.action_authenticationStepTwoFragment_to_authenticationStepThreeFragment) },
                 onSelectImageClick = StepTwoScreenAction(this)
             )
+
+            if (compression != null) {
+                // Back drops the picked image, a stray tap outside the dialog does not.
+                Dialog(
+                    onDismissRequest = { cancelCompression() },
+                    properties = DialogProperties(dismissOnClickOutside = false)
+                ) {
+                    AndroidView(factory = { context -> ProgressBar(context) })
+                }
+            }
         }
     }
 
     /**
+     * Drops the image being compressed, if any. The dialog closes at once, even if Compressor
+     * still needs a moment to return.
+     */
+    private fun cancelCompression() {
+        compression?.cancel()
+        compression = null
+    }
+
+    /**
      * Suspends while Compressor writes a JPEG at quality 70 from the file that from builds out of
-     * uri. requireContext throws if the fragment is no longer attached when this runs.
+     * uri. requireContext throws if the fragment is no longer attached when this runs. A newer
+     * call replaces an unfinished one; a dropped image never reaches the view model.
      */
     suspend fun updateCardAndFaceImage(uri: Uri) {
-        val compressedImageFile =
-            Compressor.compress(requireContext(), uri.from(requireContext())) {
-                quality(70)
-                format(Bitmap.CompressFormat.JPEG)
+        cancelCompression()
+        coroutineScope {
+            val job = launch {
+                val context = requireContext()
+                // The source file is built off the main thread too, so the progress bar keeps moving.
+                val compressedImageFile = withContext(Dispatchers.IO) {
+                    Compressor.compress(context, uri.from(context)) {
+                        quality(70)
+                        format(Bitmap.CompressFormat.JPEG)
+                    }
+                }
+
+                // The view model receives the compressed file's Uri, not uri itself.
+                viewModel.updateCardAndFaceUri(Uri.fromFile(compressedImageFile))
             }
-
-        // The view model receives the compressed file's Uri, not uri itself.
-        viewModel.updateCardAndFaceUri(Uri.fromFile(compressedImageFile))
+            compression = job
+            try {
+                job.join()
+            } finally {
+                // A replaced run must not close the dialog of the newer one.
+                if (compression === job) compression = null
+            }
+        }
     }
 
     override fun onResume() {
